The read-only states list only works when it is written without spaces. With "INVALID, UNKNOWN", the second state comes out with a leading blank and is unlikely to match a real item state. Allow white space around state names, so that a readably written list protects the items it names.

The read only states are held as one comma separated text, and getReadOnlyStatesArray turns that text into separate names by handing it to StringUtils.splitStringAtCharacter with a comma. Nothing in the method touches the pieces afterwards, so a blank typed after a comma ends up inside a state name. The repository start-up code passes this array straight to the integration descriptor, which probably compares the names with an item's state by plain equality. A stray blank would then silently leave items in that state writable, with no sign of a configuration mistake.

With "INVALID,UNKNOWN" the present lines give INVALID and UNKNOWN, and the new lines give the same two. With "INVALID, UNKNOWN" the present lines give INVALID and a second name that starts with a blank; the new lines give a clean UNKNOWN. Because trim also takes off tabs and line breaks, a list spread over several lines works too.

I could clean the text in setReadOnlyStates instead, but that would change what getReadOnlyStates hands back, and that property is meant to carry the text as it was configured. The array is where the text becomes individual names, so trimming belongs there, and the setter's Javadoc should say that spacing is allowed and where it disappears. I keep the existing split helper rather than moving to a regular expression split, because String.split drops trailing empty entries and could change the array for lists that already work.

I do not filter entries. A piece made only of blanks becomes an empty string and keeps its place, so the number of entries stays the same. I still have to check what the helper returns for an empty text; if that is null, the null passes through as it does today, hence the check before the loop. A test should pin down the compact list, the spaced list, a list with a line break, a blank entry, an empty text, and that getReadOnlyStates still returns the spacing as given.

@@ -311,6 +311,9 @@
    * Contains the list of states that will make items into read-only state.
    * The list is given as a comma separated list.
    *
+   * White space around a state name is allowed, for example "INVALID, UNKNOWN". It is kept in
+   * the text of this property and dropped by getReadOnlyStatesArray.
+   *
    * @param pReadOnlyStates The read only states property to set.
    */
   //-----------------------------------------------------------------------------------------------
@@ -349,7 +352,17 @@
     }
     // Splits at each comma, so the default "INVALID,UNKNOWN" gives the two states INVALID and
     // UNKNOWN.
-    return (StringUtils.splitStringAtCharacter(mReadOnlyStates, ','));
+    String[] states = StringUtils.splitStringAtCharacter(mReadOnlyStates, ',');
+
+    // White space around a name is not part of the state, so "INVALID, UNKNOWN" gives the same two
+    // states. An entry of only white space becomes an empty string and keeps its place.
+    if (states != null) {
+      for (int i = 0; i < states.length; ++i) {
+        states[i] = states[i].trim();
+      }
+    }
+
+    return states;
   }
 
   //-----------------------------------------------------------------------------------------------
